The repeat text on alarm rows only shortens the selected days to a range when they form a single unbroken run inside the calendar week. A schedule such as Monday to Wednesday plus Friday and Saturday falls back to listing every day. A run that crosses the end of the week, such as Saturday to Monday when Monday starts the week, is also listed day by day, and in a scattered order. Every run of three or more adjacent days should read as a range, including one that wraps around the week. Daily, no-repeat and single-run texts should stay as they are.

Today getView works out the repeat text in one pass over the week. It starts at firstDayOfWeek and keeps a count, a consecutive flag and a gapFound flag. As soon as a selected day follows a gap after an earlier selected day, consecutive becomes false. After that, the only options are the full comma list, "daily" for seven days, or one start–end range when a single run has more than two days. The whole selection is judged at once, so a second run anywhere in the week turns off the range for every run.

The walk also treats the last day of the week as unrelated to the first. With Monday first (firstDayOfWeek is 1), the order is Monday, Tuesday and so on to Sunday at position six. Take Saturday, Sunday and Monday. Monday is selected first, Tuesday sets gapFound, and then Saturday sets consecutive to false. The row shows "Mon, Sat, Sun". Those three days follow one another in a real week, yet the list breaks them apart and puts Monday first.

I want each maximal run of selected days handled on its own. A run of three or more days becomes the first day's name, the range separator and the last day's name. A run of one or two days is listed day by day, matching the current rule that Mon and Tue stay a list. Runs are joined with the list separator. A run that reaches the end of the week and continues into its start counts as one run.

The order needs a clear rule for the wrapping case. If the walk always started at the week's first day, the wrapping run would be cut in two. Starting after the last unselected day in every case would reorder rows that have no wrap. With Monday first, Sunday plus Tuesday would read "Sun, Tue" instead of today's "Tue, Sun". So the walk moves only when the first and the last day of the week are both selected, which is the only case where a run crosses the boundary. Then it begins at the first day of that wrapping run, found by stepping back from position six while the day before is selected, and that run is written first. In every other case the walk starts at position zero as it does now, so rows without a wrap keep their order.

The step-back loop must stop. It only runs when position zero is selected, and I only call the formatter when at least one day is unselected. That unselected day has to be somewhere in positions one to five, because six is selected too. The loop checks position start minus one from five downward, so it stops at that day and start ends at two or more. The index (firstDayOfWeek + start - 1) % 7 never goes negative. When the walk starts right after an unselected day, its last position is that unselected day, so no run can spill from the end of the walk back to its start. When start is zero, either the first or the last day of the week is unselected, which gives the same guarantee.

Measuring a run is a plain inner loop that extends length while i + length stays under seven and the next day in walk order is selected. The outer index then jumps past the run. This reads a position again only when it ends a run, and it never counts a day twice, even when the run wraps.

I am moving the formatting out of getView into a private method that returns the string, plus a small helper that appends one name with a separator in front when the builder is not empty. getView keeps the three-way choice it already has. Seven selected days give alarm_daily_repeat, none gives alarm_no_repeat, and anything else uses the formatted string. The old code reached "daily" through consecutive && count >= 7. With seven days selected no gap can occur, so consecutive was always true there, and a plain count check behaves the same. The old null builder meant no day was selected, which is now count == 0. Counting goes into its own small static method over the first seven entries, as the loop reads them today.

While rewriting this I also want to stop re-formatting weekday names on every row. The current loop sets the shared calendar's DAY_OF_WEEK and calls dayFormatter for each selected day of each visible row. The names never change during the adapter's life, because dayFormatter is built once with Locale.getDefault() in the constructor. So the constructor can fill a seven-entry array, indexed 0 = Sunday like Alarm's days, by setting DAY_OF_WEEK to i + 1 and formatting once. The formatter can then look names up by index. Locale behaviour is the same as today, since the formatter was already fixed at construction.

That makes two comments false, and I have to fix both. The class header says the calendar is set to each selected weekday for the day names. The calendar field's comment says getView sets its weekday field. After this, getView touches only hour and minute, and the weekday names come from the constructor. The header also needs to describe the new range behaviour. The firstDayOfWeek comment still holds: it remains the offset that orders the walk.

Here are two examples with Monday first. For Monday to Friday, days[1] is selected but days[0] (Sunday) is not, so start is zero. The run from Monday has length five and stops at Saturday. The text is Mon, the range separator, then Fri, the same as today. For Monday, Tuesday, Wednesday, Friday and Saturday, today's code gives all five names joined by the list separator. The new code finds a run of three and a run of two, so it gives Mon, range separator, Wed, list separator, Fri, list separator, Sat.

For the wrapping example, Saturday, Sunday and Monday with Monday first, days[1] and days[0] are both selected. Stepping back from position six: position five, Saturday, is selected, so start becomes five. Position four, Friday, is not, so the loop stops. The walk begins at Saturday and measures Saturday, Sunday and Monday before Tuesday breaks the run. The row reads Sat, range separator, Mon instead of "Mon, Sat, Sun". With Sunday first and only Sunday and Saturday selected, both ends are selected, the walk starts at Saturday, and the run of two is listed as "Sat, Sun" rather than "Sun, Sat".

Some edge cases stay as they are. A single selected day gives just that name. Two adjacent days stay a list, as the old comment demanded. Six selected days always form one run, wrapped or not, so they read as a range. With Sunday first and Monday through Saturday selected, that gives Mon to Sat as before. With Monday first and only Wednesday unselected, it gives Thu to Tue, where the old code printed all six names. A days array shorter than seven still fails the same way it did, which the existing comment already says is not allowed, and I carry that requirement into the new method's documentation.

Nothing visible to the fragment changes. The constructor signature, setList, Contract and the toggle and click handling are all untouched, so AlarmsFragment keeps building the adapter and calling setList as it does now. No import is needed, because Calendar and SimpleDateFormat are still in use.

A test should pin down the repeat text for a fixed locale with Sunday first and with Monday first. It should cover no days, all seven, a single run of five, a run of exactly two, two runs where one is long enough for a range, a run that wraps across the week boundary, and a wrap with only two days. It should also check that turning the toggle on a recycled row still reaches setAlarm with the right alarm, since the row-binding code sits right next to the rewritten block.

@@ -2,8 +2,10 @@
  * Turns each Alarm into a list row showing its time, source and repeat days, and reports taps and
  * on/off toggles back through Contract. Rows are recycled through a ViewHolder stored as the row's
  * tag. The toggle carries its Alarm as a tag, so one shared change listener can update that alarm
- * and pass it to contract.setAlarm. A single Calendar is reused for every row: first it is set to
- * the alarm's hour and minute for the time text, then to each selected weekday for the day names.
+ * and pass it to contract.setAlarm. A single Calendar is reused for every row and set to the
+ * alarm's hour and minute for the time text. Weekday names are formatted once when the adapter is
+ * created. Each unbroken run of three or more selected days, including one that crosses the end
+ * of the week, is shown as a range.
  */
 package com.brinelio.sovi.alarms;
 
@@ -55,12 +57,17 @@
   private final Contract contract;
 
   /**
-   * Reused for every row instead of being allocated per call; getView sets only its hour, minute
-   * and weekday fields.
+   * Reused for every row instead of being allocated per call; getView sets only its hour and
+   * minute fields. The constructor also uses it once to format the weekday names.
    */
   private final Calendar calendar;
 
   private final SimpleDateFormat dayFormatter;
+
+  /**
+   * Short weekday names indexed like Alarm's days, 0 = Sunday through 6 = Saturday.
+   */
+  private final String[] shortDayNames = new String[7];
 
   private final CompoundButton.OnCheckedChangeListener onEnabledChanged = new CompoundButton.OnCheckedChangeListener() {
 
@@ -102,6 +109,10 @@
     this.firstDayOfWeek = calendar.getFirstDayOfWeek() - 1;
     // "E" gives the short weekday name in the default locale.
     this.dayFormatter = new SimpleDateFormat("E", Locale.getDefault());
+    for (int i = 0; i < 7; i++) {
+      calendar.set(Calendar.DAY_OF_WEEK, i + 1);
+      shortDayNames[i] = dayFormatter.format(calendar.getTime());
+    }
   }
 
   /**
@@ -159,72 +170,86 @@
       holder.source.setTypeface(null, StringUtils.isNotBlank(item.getUrl())
           ? Typeface.NORMAL : Typeface.ITALIC);
 
-      // Build the list of selected days; a single unbroken run of more than two days is shown as a range
-      StringBuilder dayNames = null;
-      // days is indexed 0 = Sunday through 6 = Saturday, matching DAY_OF_WEEK minus one, and needs
-      // at least seven entries.
+      // Describe the selected days; every unbroken run of three or more days is shown as a range
       boolean[] days = item.getDays();
-      boolean consecutive = true;
-      boolean gapFound = false;
-      int count = 0, dayOfWeek;
-      String dayName, startDayName = null, endDayName = null;
-      for (int i = 0; i < 7; i++) {
-        // Walks the week from its first day: with Monday first, firstDayOfWeek is 1, and i = 0..6
-        // gives indices 1..6 and then 0.
-        dayOfWeek = (firstDayOfWeek + i) % 7;
-        if (days[dayOfWeek]) {
-          calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
-          if (dayNames == null) {
-            dayNames = new StringBuilder(13);
-          } else {
-            dayNames.append(listSeparator);
-          }
-
-          dayName = dayFormatter.format(calendar.getTime());
-          dayNames.append(dayName);
-
-          // A selected day that follows a gap after an earlier selected day means the selection is
-          // split into more than one run.
-          if (gapFound) {
-            consecutive = false;
-          }
-
-          if (count == 0) {
-            startDayName = dayName;
-          } else {
-            endDayName = dayName;
-          }
-
-          count++;
-        } else {
-          if (count > 0) {
-            gapFound = true;
-          }
+      int count = countSelectedDays(days);
+      if (count >= 7) {
+        holder.repeat.setText(R.string.alarm_daily_repeat);
+      } else if (count == 0) {
+        holder.repeat.setText(R.string.alarm_no_repeat);
+      } else {
+        holder.repeat.setText(formatRepeatDays(days));
+      }
+    }
+
+    return view;
+  }
+
+  /**
+   * Counts the selected entries among the first seven of days.
+   */
+  private static int countSelectedDays(boolean[] days) {
+    int count = 0;
+    for (int i = 0; i < 7; i++) {
+      if (days[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Joins the selected days in week order, starting at firstDayOfWeek. Each unbroken run of three
+   * or more days is written as its first day, the range separator and its last day; shorter runs
+   * list every day. When the first and the last day of the week are both selected, the run that
+   * crosses the end of the week is one run and is written first. days is indexed 0 = Sunday
+   * through 6 = Saturday and needs at least seven entries, with at least one selected and at
+   * least one not selected.
+   */
+  private String formatRepeatDays(boolean[] days) {
+    // Position in week order (0 = first day of the week) where the walk begins
+    int start = 0;
+    if (days[firstDayOfWeek] && days[(firstDayOfWeek + 6) % 7]) {
+      // Step back from the end of the week to the first day of the run that wraps around
+      start = 6;
+      while (days[(firstDayOfWeek + start - 1) % 7]) {
+        start--;
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < 7) {
+      int dayOfWeek = (firstDayOfWeek + start + i) % 7;
+      if (!days[dayOfWeek]) {
+        i++;
+        continue;
+      }
+
+      // Measure the run that begins here without passing the end of the walk
+      int length = 1;
+      while (i + length < 7 && days[(firstDayOfWeek + start + i + length) % 7]) {
+        length++;
+      }
+
+      if (length > 2) {
+        appendDay(result, dayOfWeek);
+        result.append(rangeSeparator);
+        result.append(shortDayNames[(dayOfWeek + length - 1) % 7]);
+      } else {
+        for (int j = 0; j < length; j++) {
+          appendDay(result, (dayOfWeek + j) % 7);
         }
       }
-
-      // With Monday first and Mon to Fri selected, count is 5 and no selected day follows the gap,
-      // so the text is Mon, the range separator, then Fri. Mon and Wed gives consecutive false and
-      // a list. Mon and Tue alone stays a list, because a range needs three or more days.
-      if (consecutive && count >= 7) {
-        holder.repeat.setText(R.string.alarm_daily_repeat);
-      } else {
-        if (consecutive && count > 2) {
-          dayNames = new StringBuilder(3);
-          dayNames.append(startDayName);
-          dayNames.append(rangeSeparator);
-          dayNames.append(endDayName);
-        }
-
-        // dayNames stays null only when no day is selected.
-        if (dayNames == null) {
-          holder.repeat.setText(R.string.alarm_no_repeat);
-        } else {
-          holder.repeat.setText(dayNames.toString());
-        }
-      }
-    }
-
-    return view;
+      i += length;
+    }
+    return result.toString();
+  }
+
+  private void appendDay(StringBuilder builder, int dayOfWeek) {
+    if (builder.length() > 0) {
+      builder.append(listSeparator);
+    }
+    builder.append(shortDayNames[dayOfWeek]);
   }
 }
